A caller can ask for a minimum number of items that is higher than the maximum, and the picker opens with both values as given. Setting only a minimum of 12 is enough, because the default maximum is 9. The user then cannot pick enough items to satisfy the minimum. A session should always start with limits that can be met. Where the two conflict, the requested minimum should hold and the session should allow that many items, even if the caller set the lower maximum explicitly. Limits that already agree must stay as they are, and the order of the calls must not matter.

The ResourceConfig constructor takes maxNumber and minNumber straight from the builder, one after the other, and never looks at them together. The builder does not compare them either: the comment on setMinNumber says outright that the value is stored as given, and that 12 is accepted although the default maximum is 9. So a caller who writes setMinNumber(12) and nothing else gets a config that says at least 12 and at most 9. Nobody has to do anything odd to get there; forgetting the second setter is enough.

What makes this more than an untidy pair of numbers is how the config is read. ResourceSelectorFragment compares selectedResources.size() with getMinNumber(), and it also loops up to getMaxNumber(). If the maximum is enforced during picking, which is probably the case, a user in that session can tick 9 items, is told that this is too few, and has no way to tick a tenth. The only exit is to abandon the picker, and the caller never learns that its own settings were the reason.

The obvious spot for a check is the setter, since that is where the bad value arrives, but it is the wrong one. The builder is chained and the setters can come in either order. A caller who writes setMinNumber(12) followed by setMaxNumber(15) is entirely correct, yet a check inside setMinNumber would see 12 against 9 and react too early. The pair only has a meaning once the builder is finished, and that moment is the constructor. It also catches values written directly to builder.minNumber and builder.maxNumber, which the constructor can read and which therefore need not have gone through a setter.

Next is what to do on a conflict. Throwing an IllegalArgumentException would be strict, but it would turn sessions that open today into crashes, including any where the counts may hardly matter, such as single selection. Lowering the minimum to the maximum would let the session finish, but the host would receive fewer items than it said it needs, and in the most likely case it would be a default overruling an explicit request. Raising the maximum to the minimum keeps the promise the host depends on. When both numbers were set by hand and contradict each other, either choice breaks one of them; I prefer one predictable rule to guessing which value was deliberate, and I state it on both setters.

In numbers, setMinNumber(12) alone gives minNumber 12 and maxNumber 9 today. With resolveMaxNumber(12, 9) the first comparison fails and the config gets 12 and 12, so exactly 12 items satisfy it. A builder with minimum 2 and maximum 5 gives 2 and 5 today, and still does, because 2 <= 5 returns the maximum untouched. Equal values take that same branch, so 3 and 3 remain 3 and 3.

The builder must not be altered along the way. If the constructor wrote the raised maximum back, a builder started once with a minimum of 12 and then changed to a minimum of 2 would keep a maximum of 12 that nobody asked for. Computing the value only for the config avoids that. I also leave minNumber itself alone: a minimum of 0 or below can be met by any selection, and it is no conflict as long as the maximum is not lower still. A maximum of 0 with a minimum of 0 is consistent too, if not very useful, and I don't want to invent a meaning for it here.

Some comments stop being true and have to follow. The constructor's comment claims to copy every builder field, the one on setMinNumber describes the gap as intended behaviour, and the one on setTargetDuration says every other value stays as the builder left it, which no longer fits the maximum.

A test can construct ResourceConfig from a builder directly, without launching anything. It should pin the lone minimum of 12, an explicit conflict such as 5 over 3 in both setter orders, an agreeing pair, an equal pair, and a builder reused after a conflict whose own maxNumber still reads as it was set.

@@ -60,13 +60,15 @@
     public boolean pickImage = true;
 
     /**
-     * Copies every builder field. Each filter array becomes a new ArrayList, so later writes to
-     * the builder's array don't reach the config, and a null array stays null. selectedList and
-     * mCropOptions keep the same list objects the builder held.
+     * Copies the builder fields. Only maxNumber can differ from the builder's value: it is raised
+     * when it lies below minNumber, and the builder itself is left unchanged. Each filter array
+     * becomes a new ArrayList, so later writes to the builder's array don't reach the config, and
+     * a null array stays null. selectedList and mCropOptions keep the same list objects the
+     * builder held.
      */
     public ResourceConfig(ConfigBuilder builder) {
         this.type = builder.type;
-        this.maxNumber = builder.maxNumber;
+        this.maxNumber = resolveMaxNumber(builder.minNumber, builder.maxNumber);
         this.minNumber = builder.minNumber;
         this.isMultiSelect = builder.isMultiSelect;
         this.fixedNumber = builder.fixedNumber;
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Returns a maximum that lets the user reach the minimum. This runs when the config is built
+     * and not in the setters, because only then are both numbers final.
+     */
+    private static int resolveMaxNumber(int minNumber, int maxNumber) {
+        if (minNumber <= maxNumber) {
+            return maxNumber;
+        }
+        // The minimum is what the host needs to go on, so it wins over a lower maximum, which is
+        // often just the default.
+        return minNumber;
+    }
+
+    /**
      * 图片裁剪的宽比例，若不设置，则使用图片原比例
      *
      * @return the crop aspect x
@@ -213,7 +228,7 @@
 
     /**
      * This is the only setter on the config itself, so the target duration can still change after
-     * the config is built while every other value stays as the builder left it.
+     * the config is built while every other value stays as the constructor set it.
      */
     public void setTargetDuration(int targetDuration) {
         this.targetDuration = targetDuration;
@@ -337,8 +352,9 @@
         }
 
         /**
-         * Stored as given, with no comparison against maxNumber. For example, 12 is accepted even
-         * though the default maximum is 9.
+         * Stored as given, since maxNumber may still be set afterwards. If the minimum is above
+         * the maximum when the config is built, the config's maximum is raised to it. For example,
+         * 12 with the default maximum of 9 gives a session that takes exactly 12 items.
          */
         public ConfigBuilder setMinNumber(int minNumber) {
             this.minNumber = minNumber;
@@ -419,6 +435,10 @@
 
         /**
          * 最大可选数量
+         *
+         * @param maxNumber the max number; a value below the minimum is replaced by the minimum
+         *                  in the built config
+         * @return this builder
          */
         public ConfigBuilder setMaxNumber(int maxNumber) {
             this.maxNumber = maxNumber;
